Each log record carries three timestamps: UTC, server and room. Callers can only read them one field at a time, so code that needs "the time of this record" has to pick a field itself. When the UTC value is missing, it silently gets null even though a server or room time is there. I want the record to answer that question itself. It should report which timestamp is usable, preferring UTC, then server, then room, and return that value. It should also let a caller read or set any of the three by naming the source. The existing accessors and toString must behave exactly as today.

The class is a plain holder for one log row. Three of its fields are java.sql.Date values that describe the same event from different clocks: dtRoomDateTime, dtServerDateTime and utcDateTime. Each has its own getter and setter, and the header comment says outright that nothing links the fields. A caller may fill any subset and leave the rest null. The holder itself has no notion that these three values are alternatives for one moment in time.

That gap shows up in how the record is consumed. The migrator sets the migrated log's timestamp straight from getUtcDateTime(). The table reader fills every date column through timestampToDate(resultSet.getTimestamp(...)), which probably passes a null through when the column is NULL. So a row with no UTC value but a perfectly good server time gives a null timestamp downstream. Every consumer that wants a sensible time has to write the same three-way null check. The rule for which clock wins belongs with the data, so it should live in this class.

I want two capabilities. The first is to address a timestamp by its source, so code can loop over or choose between the three without hard-coding field names. The second is to ask for the effective timestamp, meaning the first non-null one in a fixed order of preference, and to learn which source supplied it. The order is UTC first, because it is the unambiguous clock, then server, then room. The room clock is the local device clock and the least trustworthy.

For naming the source I use a small nested public enum with the constants UTC, SERVER and ROOM, declared in that preference order. Lookup becomes a switch over the enum that returns the matching field. The fallback becomes a loop over values(), so the order lives in exactly one place: the enum declaration. I considered a String key or an int index, but both invite typos and give no compile-time check. An enum also documents itself in the method signatures. I also rejected a single method with the three null checks written inline. It would work for the fallback, but it gives no way to address a field by source, and it would put the order in two places once the by-source accessor exists.

The accessors are getDateTime(TimeSource) and setDateTime(TimeSource, Date). Both read and write the existing fields directly. A value set through setDateTime(TimeSource.SERVER, d) is therefore the same reference that getDtServerDateTime() returns, with no second copy to fall out of sync. A null source names no field, so both methods throw IllegalArgumentException for it. Silently returning null would be indistinguishable from "that field is unset". The default branch of each switch throws as well. It cannot be reached with today's three constants, but the compiler requires a return path in getDateTime, and an exception is the honest outcome if a constant is ever added without updating the switch.

getEffectiveTimeSource() walks TimeSource.values() and returns the first source whose field is non-null, or null when all three are unset. getEffectiveDateTime() asks for that source and returns its value, or null when there is none. Returning null rather than throwing matches the rest of the class, where an unset field simply reads as null. A caller that needs a time can test the result the same way it tests any getter today.

Take a record with utcDateTime null, dtServerDateTime set to 2015-03-02 and dtRoomDateTime set to 2015-03-01. Today getUtcDateTime() returns null, and nothing in the class offers anything better. With the new lines, getEffectiveTimeSource() returns SERVER and getEffectiveDateTime() returns the 2015-03-02 instance. Now take a record with all three dates set. getEffectiveTimeSource() returns UTC and getEffectiveDateTime() returns exactly the object getUtcDateTime() returns. For a record with no dates at all, both return null.

Edge cases follow from the loop and the switch. A source is judged only by whether its field is null. A Date of epoch zero counts as present, because the class has never treated any date value as a sentinel, and I don't want to start here. The returned Date is the stored reference, just like the existing getters. The comment above the getters says that mutating a returned java.sql.Date changes the record, and I extend it so it also covers the by-source and effective getters. A defensive copy in the new methods alone would make them behave differently from getUtcDateTime() for the same field, which would be confusing.

Nothing existing changes. All ten getters and setters keep their names, signatures and behaviour. The table reader and the migrator compile and behave exactly as before, since they only use those accessors. toString is untouched and still lists the fields in the same order with the same text, so log output stays identical. The enum lives inside the class, so no new file or import is needed. The switch on an enum and the enhanced for loop are plain standard Java.

Two comments become false and must be mended. The header says nothing links the fields and that toString is the only behaviour beyond storage. Both stop being true once the class can select between its timestamps, so I rewrite that sentence to describe the new selection. The getters comment gets the extension mentioned above. The comment on toString still holds as written, because the new methods add no field.

A test should pin down the preference order. With all three dates set, the effective source is UTC. With only server and room set, it is SERVER. With only room set, it is ROOM. With none set, both the effective source and the effective date are null. It should check that getDateTime(source) returns the same reference as the matching named getter for each constant. It should also check that setDateTime(source, d) followed by the named getter yields d. Finally, passing null as the source to either by-source method should throw IllegalArgumentException.

I leave the migrator alone. Switching its timestamp to the effective value would change what gets migrated, and that is a separate decision for whoever owns the migration. This change only makes the choice available on the record.

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for one log record: three java.sql.Date timestamps, device, parameter, room and
- * status ids, and three text fields, each with a plain getter and setter. Nothing validates or
- * links the fields, so a caller can fill any subset and leave the rest null. Its only behaviour
- * beyond storage is a toString that prints every field by name, which makes an instance readable
- * in log or console output.
+ * status ids, and three text fields, each with a plain getter and setter. Nothing validates the
+ * fields, so a caller can fill any subset and leave the rest null. Beyond storage, the three
+ * timestamps can be read or set by naming their source, and the record can pick the first set
+ * one in the order UTC, server, room. A toString prints every field by name, which makes an
+ * instance readable in log or console output.
  */
 package com.evvato.rms.tools.database.migrator.entries;
 
 import java.sql.Date;
 
 public class TblInternalLogEntriesEntry {
+	/**
+	 * Names one of the three timestamps a record carries. The declaration order is the order in
+	 * which the effective timestamp is looked up: UTC first, then the server time, then the room
+	 * time.
+	 */
+	public enum TimeSource {
+		UTC,
+		SERVER,
+		ROOM
+	}
+	
 	private Date dtRoomDateTime;
 	private Date dtServerDateTime;
 	private Integer idDeviceID;
@@ -27,7 +39,8 @@
 	
 	/**
 	 * Getters return the stored reference, so a caller that mutates a returned java.sql.Date also
-	 * changes this record.
+	 * changes this record. The same holds for getDateTime and getEffectiveDateTime, which return
+	 * the very field they select.
 	 */
 	public Date getDtRoomDateTime() {
 		return dtRoomDateTime;
@@ -91,6 +104,69 @@
 	}
 	
 	/**
+	 * Returns the timestamp stored for the given source, or null when that field is unset.
+	 * A null source names no field and is rejected.
+	 */
+	public Date getDateTime(TimeSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		switch (source) {
+		case UTC:
+			return utcDateTime;
+		case SERVER:
+			return dtServerDateTime;
+		case ROOM:
+			return dtRoomDateTime;
+		default:
+			throw new IllegalArgumentException("Unknown time source: " + source);
+		}
+	}
+	
+	/**
+	 * Stores the timestamp for the given source in the same field its named setter uses.
+	 * A null source names no field and is rejected.
+	 */
+	public void setDateTime(TimeSource source, Date dateTime) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		switch (source) {
+		case UTC:
+			this.utcDateTime = dateTime;
+			break;
+		case SERVER:
+			this.dtServerDateTime = dateTime;
+			break;
+		case ROOM:
+			this.dtRoomDateTime = dateTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown time source: " + source);
+		}
+	}
+	
+	/**
+	 * Returns the first source, in TimeSource order, whose timestamp is set, or null when none is.
+	 */
+	public TimeSource getEffectiveTimeSource() {
+		for (TimeSource source : TimeSource.values()) {
+			if (getDateTime(source) != null) {
+				return source;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the timestamp of the effective source, or null when no timestamp is set.
+	 */
+	public Date getEffectiveDateTime() {
+		TimeSource source = getEffectiveTimeSource();
+		return source == null ? null : getDateTime(source);
+	}
+	
+	/**
 	 * Plain string concatenation prints each unset field as "null"; the dates use java.sql.Date's
 	 * toString, which shows only year, month and day, so a time part in the value does not appear.
 	 * A field added to the class appears here only if it is added to this expression by hand.
